Saving a chat attachment is left entirely to whoever asks for it. The repository returns a raw response body, so each caller must write its own copy loop, remember to close the body, and cannot tell the user how far a download has got, although sending a file already takes callbacks. We want the repository to offer a download that writes the file into a stream supplied by the caller, reports progress from start to finish, returns the size written, and always releases the response. The existing raw download must keep working as it does, and repository implementations should need no changes.

The only way to fetch an attachment today is getDownloadFileResponse, which returns an OkHttp ResponseBody. Its KDoc states the cost: the caller owns the body and must read and close it. Anyone who wants the file in storage therefore has to write the stream copy, put the close where a failed copy still reaches it, and work out progress by hand. The repository offers nothing for the step that nearly always follows the call.

There is also an imbalance with uploads. The send-file use case passes a callback into getSendFileResponse, while the download use case passes only the header map, the parameter map, the chat id and the file id. A large attachment can therefore be sent with callbacks, but it arrives with no feedback at all unless the caller builds that feedback itself.

I want a second download call, downloadFileTo, which takes the same four arguments plus a destination OutputStream and a callbacks object, and returns the number of bytes written. It can be built completely from getDownloadFileResponse, so I give it a body in the interface. An abstract member would force ChatRepositoryImpl to add an override just to repeat a copy loop that has nothing to do with the chat API. With a body here, ChatRepositoryImpl still compiles as it stands, and so does any fake used in a test. The alternative of changing getDownloadFileResponse itself would break the download use case, which returns or handles the ResponseBody that it gets today.

The copy runs inside use on the ResponseBody, so the body is closed when the loop ends, when reading or writing throws, and when a callback throws. The destination is different: the caller opened it, so the caller closes it, and the function only flushes it after the last write. If the copy fails halfway, the exception reaches the caller and the bytes already written stay in the destination, so deleting a partial file remains the caller's decision.

For progress I define a small nested interface, DownloadCallbacks, with one method that receives the bytes written so far and the total. Reusing ProgressRequestBody.UploadCallbacks is tempting, but that type belongs to the upload side and I would have to check whether its methods make sense for a download. I make onProgress a suspend function because the copy blocks and should run off the main thread. An implementation can then switch to the main dispatcher to update a progress bar, and such a switch also gives a cancelled coroutine a point at which to stop between chunks.

The total comes from contentLength, which OkHttp reports as -1 when the server sends no length. I pass that value through and document it, because an invented total would give a misleading percentage. The first report is made before any reading, with 0 bytes written, so the screen learns the total immediately and an empty file still produces one callback. For an empty file with a declared length the total is 0, so a caller that computes a percentage has to guard its division.

Take a file of 20000 bytes with a declared length. Today the caller receives an open ResponseBody, nothing has been copied, and no progress is reported. With downloadFileTo and the standard library's DEFAULT_BUFFER_SIZE of 8192, and if every read fills the buffer as far as it can, onProgress receives 0, 8192, 16384 and 20000, each with a total of 20000, and the call returns 20000. Shorter reads only mean more reports, since the count adds up what read actually returned. If the same file arrives without a declared length, the counts are identical and the total is -1 each time.

One thing still has to be checked outside this interface. If the API method behind getDownloadFileResponse buffers the whole response before returning, progress will describe only the copy into the destination and not the network transfer. The function would still be correct about bytes written and about closing, but the progress bar would be less useful. That depends on how ChatApi declares the call, so it is probably a separate follow-up there if it turns out to be needed.

The comments need to follow. The file header speaks only of declared calls, so it should say that downloadFileTo carries its own body, and the KDoc of getDownloadFileResponse should point to the new call. Tests can use a fake repository that returns a prepared ResponseBody. They should pin down that the destination holds exactly the source bytes, that the reported counts rise from 0 to the returned size, that an empty body gives a single report, that an unknown length is reported as -1, and that the body is closed while the destination stays open, including when the destination throws on write.

@@ -2,7 +2,8 @@
  * Declares the suspend calls the chat use cases make to reach the chat service. Most take maps of
  * header and request parameters and return a response DTO, and the chat-scoped ones also take a
  * chat id. The use cases depend only on this interface, so they can run against any
- * implementation.
+ * implementation. downloadFileTo is the one call with a body here: it builds on
+ * getDownloadFileResponse, so implementations do not have to provide it.
  */
 package org.talnoro.android.genesyschat.domain.repository
 
@@ -13,6 +14,7 @@
 import org.talnoro.android.genesyschat.data.model.SendChatResponseDto
 import org.talnoro.android.genesyschat.data.model.WaitTimeResponseDto
 import org.talnoro.android.utilities.ProgressRequestBody
+import java.io.OutputStream
 
 interface ChatRepository {
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns a raw OkHttp ResponseBody instead of a DTO, so the caller owns it and must read and
-     * close it.
+     * close it. To save the file to a stream with progress reports, use downloadFileTo, which also
+     * closes the body.
      */
     suspend fun getDownloadFileResponse(
         headerParams: Map<String, String>,
@@ -60,6 +63,36 @@
         chatId: String,
         fileId: String
     ): ResponseBody
+
+    /**
+     * Downloads a file, copies it into destination and returns the number of bytes written. The
+     * response body is always closed, while destination is flushed but left open for the caller.
+     * If the copy fails, destination keeps the bytes written so far. The copy blocks, so call this
+     * off the main thread.
+     */
+    suspend fun downloadFileTo(
+        headerParams: Map<String, String>,
+        params: Map<String, String>,
+        chatId: String,
+        fileId: String,
+        destination: OutputStream,
+        callbacks: DownloadCallbacks
+    ): Long = getDownloadFileResponse(headerParams, params, chatId, fileId).use { body ->
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        callbacks.onProgress(bytesWritten, totalBytes)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            destination.write(buffer, 0, read)
+            bytesWritten += read
+            callbacks.onProgress(bytesWritten, totalBytes)
+            read = input.read(buffer)
+        }
+        destination.flush()
+        bytesWritten
+    }
 
     /**
      * Takes only a channel, with no header or parameter maps.
@@ -73,4 +106,13 @@
         params: Map<String, String>,
         chatId: String,
     ): SendChatResponseDto
+
+    /**
+     * Receives the progress of downloadFileTo, once before the first read and then after each
+     * chunk. totalBytes is -1 when the server does not declare a length. onProgress runs in the
+     * coroutine that does the copy, so switch to the main dispatcher before touching views.
+     */
+    interface DownloadCallbacks {
+        suspend fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
 }
